The image search picker test has gaps that let mistakes pass unnoticed. If a test asks a picker for an entry it does not offer, for example because of a typo, nothing is clicked and the test carries on with the old filter. Only the base button's colour is ever checked, and the colour and image buttons are not. No test checks that clearing every picker brings back the full list, or that an activity with nothing chosen comes back unfiltered after a rotation. The test should catch all of these.

The test drives ImageSearchActivity through a helper, choose, which clicks a picker button, takes the latest AlertDialog, checks that the first entry is PICKER_ITEM_NOTSPECIFY, then walks the adapter and clicks every entry whose text equals the wanted one. The comment on the loop says it plainly: if no entry matches, nothing is clicked and the filter stays as it was. Then it idles and returns the count of the result list. So a call like choose(search, R.id.buttonSelectColor, "Rde") clicks nothing and returns the count from the previous step. In the main test, after Gin, Spring and Clear give 1, a misspelt second colour call would return 1, not 0. The assertion then fails with a number that points at the wrong thing. Worse, a call whose expected count equals the previous count passes silently. This already happens once: Gin gives 2 and Gin plus Spring also gives 2.

To make the helper strict, I count the clicks and assert that exactly one entry matched, with a message naming the wanted entry. Exactly one, and not merely at least one, because a picker that lists the same label twice would also be a defect worth seeing. The loop's comment has to change with it, since "nothing is clicked and the filter stays as it was" stops being true. The missing entry now fails the test at the helper. Every current call asks for entries the later counts show are present: Gin, Spring, Clear, Red and the not-specified entry. So no existing check loosens. They just gain a guard.

The colour marking is the second gap. The main test reads getCurrentTextColor only on the base button. It compares it against R.color.imageSelectButton_Selected and imageSelectButton_NotSelected. The image and colour buttons are assumed to behave the same but never checked. I add a small helper, assertMarked, that finds a button by id and compares its text colour with the selected or not-selected resource. It reuses exactly the getResources().getColor calls the test already makes. I don't assert the default labels of the image and colour buttons, because the only default label string the test uses is SELECT_BASE_ITEM_DEFALT. I won't guess at the names of the other resources. Colour is enough to tell chosen from cleared on those two buttons.

In the main test, I mark the image button as selected right after Spring is chosen, and the colour button after Clear. After the simulated rotation, the test today checks the count of 1 and the Red and Spring labels. It says nothing about the base picker, which was cleared just before saving. A restore that brought back the stale Gin label on the base button, or left its colour wrong, would slip through. So the rebuilt activity should also show SELECT_BASE_ITEM_DEFALT on the base button. All three colours should match their states: base not selected, image and colour selected.

The third gap in coverage is clearing. The only clearing step today removes the base filter while Spring and Red stay. I add a separate test that narrows and then widens again. To keep every count grounded in what the main test already establishes, I use only combinations whose results are known. Gin alone leaves 2, Gin with Spring leaves 2, and adding Clear leaves 1. Clearing in reverse order walks back through those same states: clearing the colour gives 2, clearing the image gives 2, and clearing the base gives 8. Those are exactly the counts of the forward steps plus the unfiltered eight. After each clear, the cleared button must show the not-selected colour. After the last one, the base button must read SELECT_BASE_ITEM_DEFALT again.

The same new test then saves state with nothing chosen and rebuilds the activity from the same intent with that bundle, as the main test does. The rebuilt list must hold 8 entries and all three buttons must be unmarked. This pins down that restoring an empty selection does not invent a filter, for example by restoring a cleared picker as if its not-specified text were a real value.

I keep this as its own test method, not tacked onto the end of the existing one. The existing method is about combining filters and keeping them across a turn. The new one is about undoing them. Separate methods also make a failure point at one behaviour. Both methods start the same way, from startAndAgree and a click on imageButton_ImageSearch, exactly as the existing test does. So no new setup mechanism is needed.

Nothing else in the file has to move. count stays as it is. The first-entry check in choose stays. Every existing assertion keeps its value and order. No new imports are needed, because assertEquals with a message comes from the same static import, and Button, Bundle, Robolectric and ActivityController are already imported.

Under the present lines, choosing an absent entry returns the previous count and may pass. Under the new lines, it fails at the helper with a message naming that entry. For the clearing walk, Gin, Spring and Clear give 2, 2 and 1. The clears then give 2, 2 and 8, with each cleared button back to the not-selected colour, and a turn afterwards still shows 8.

@@ -28,19 +28,30 @@
         // Every picker offers the not-specified entry first; choosing it clears that picker's
         // filter.
         assertEquals(activity.getString(R.string.PICKER_ITEM_NOTSPECIFY), items.getAdapter().getItem(0));
+        int clicked = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Clicks any entry whose text equals the wanted one; if none does, nothing is clicked
-            // and the filter stays as it was.
+            // Clicks the entry whose text equals the wanted one. The wanted entry must be offered
+            // exactly once, so a misspelt or missing entry fails here instead of silently leaving
+            // the filter as it was.
             if (entry.equals(items.getAdapter().getItem(i))) {
                 shadowOf(items).performItemClick(i);
+                clicked++;
             }
         }
+        assertEquals("entries matching " + entry, 1, clicked);
         idle();
         return count(activity);
     }
 
     private static int count(ImageSearchActivity activity) {
         return ((ListView) activity.findViewById(R.id.listViewImageSearch)).getAdapter().getCount();
+    }
+
+    /** Checks that a picker's button shows the selected or the not-selected colour. */
+    private static void assertMarked(ImageSearchActivity activity, int button, boolean selected) {
+        int colour = activity.getResources().getColor(
+                selected ? R.color.imageSelectButton_Selected : R.color.imageSelectButton_NotSelected);
+        assertEquals(colour, ((Button) activity.findViewById(button)).getCurrentTextColor());
     }
 
     @Test
@@ -61,7 +72,9 @@
         assertEquals("Gin", base.getText().toString());
         assertEquals(search.getResources().getColor(R.color.imageSelectButton_Selected), base.getCurrentTextColor());
         assertEquals(2, choose(search, R.id.buttonSelectImage, "Spring"));
+        assertMarked(search, R.id.buttonSelectImage, true);
         assertEquals(1, choose(search, R.id.buttonSelectColor, "Clear"));
+        assertMarked(search, R.id.buttonSelectColor, true);
         assertEquals(0, choose(search, R.id.buttonSelectColor, "Red"));
         assertEquals(1, choose(search, R.id.buttonSelectBase, search.getString(R.string.PICKER_ITEM_NOTSPECIFY)));
         // Clearing the filter puts back the default label and the not-selected colour.
@@ -78,5 +91,44 @@
         assertEquals(1, count(turned));
         assertEquals("Red", ((Button) turned.findViewById(R.id.buttonSelectColor)).getText().toString());
         assertEquals("Spring", ((Button) turned.findViewById(R.id.buttonSelectImage)).getText().toString());
+        // The cleared base picker must come back cleared too, and every button keeps its marking.
+        assertEquals(search.getString(R.string.SELECT_BASE_ITEM_DEFALT),
+                ((Button) turned.findViewById(R.id.buttonSelectBase)).getText().toString());
+        assertMarked(turned, R.id.buttonSelectBase, false);
+        assertMarked(turned, R.id.buttonSelectImage, true);
+        assertMarked(turned, R.id.buttonSelectColor, true);
+    }
+
+    @Test
+    public void clearingEveryPickerRestoresTheFullList() {
+        TopMenuActivity top = startAndAgree();
+        ActivityController<ImageSearchActivity> controller = Robolectric.buildActivity(
+                ImageSearchActivity.class, click(top, R.id.imageButton_ImageSearch)).setup();
+        ImageSearchActivity search = controller.get();
+        String notSpecify = search.getString(R.string.PICKER_ITEM_NOTSPECIFY);
+
+        // Gin, Spring and Clear together leave 1; clearing them in reverse order widens the list
+        // through the same steps, back to all eight cocktails.
+        assertEquals(2, choose(search, R.id.buttonSelectBase, "Gin"));
+        assertEquals(2, choose(search, R.id.buttonSelectImage, "Spring"));
+        assertEquals(1, choose(search, R.id.buttonSelectColor, "Clear"));
+        assertEquals(2, choose(search, R.id.buttonSelectColor, notSpecify));
+        assertMarked(search, R.id.buttonSelectColor, false);
+        assertEquals(2, choose(search, R.id.buttonSelectImage, notSpecify));
+        assertMarked(search, R.id.buttonSelectImage, false);
+        assertEquals(8, choose(search, R.id.buttonSelectBase, notSpecify));
+        assertMarked(search, R.id.buttonSelectBase, false);
+        assertEquals(search.getString(R.string.SELECT_BASE_ITEM_DEFALT),
+                ((Button) search.findViewById(R.id.buttonSelectBase)).getText().toString());
+
+        // A turn with nothing chosen must not invent a filter.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        ImageSearchActivity turned = Robolectric.buildActivity(ImageSearchActivity.class, search.getIntent())
+                .setup(state).get();
+        assertEquals(8, count(turned));
+        assertMarked(turned, R.id.buttonSelectBase, false);
+        assertMarked(turned, R.id.buttonSelectImage, false);
+        assertMarked(turned, R.id.buttonSelectColor, false);
     }
 }
